Cluster and verification-configuration assignments of automated-job settings can only be read or replaced wholesale through the editors' data access. Anyone who wants one setting to have the same assignments as another must read each list and write it back by hand, once for clusters and once for verification configurations, and it is easy to forget one of the two. Please let callers carry the assignments of one setting over to another, either kind alone or both together. The target's previous assignments should be replaced, the source must stay as it is, and existing implementations must keep working without changes.

The interface treats the two kinds of assignment as separate lists hanging off a setting key. For clusters there is getClustersOfSettings and setClustersOfSettings, for verification configurations getVerificationConfigs and setVerificationConfigs. The header comment describes these as reading and replacing. Nothing relates one setting to another, so giving setting B the assignments of setting A takes four calls that every caller has to put together itself.

The weak point is that the two pairs look independent. Take a source with clusters c1 and c2 and verification configuration r1, and a target with cluster c3 and no configuration. With the present methods, a caller who reads the source clusters and sets them on the target ends up with c1 and c2 on the target, but still with no configuration. Nothing in the interface hints that half the job is left. With a single operation covering both kinds, the same target ends up with c1, c2 and r1, and c3 is gone.

I want three operations: copyClustersOfSettings, copyVerificationConfigs, and copyAssignments, which runs the first two in that order. The single-kind ones are worth having because a caller may want to keep one side of the target, for example to align clusters while leaving its own verification configurations alone. All of them take JseKeyObj for source and target, the same type the existing getters and setters take. The program already passes a settings data set straight to setClustersOfSettings, so a freshly created setting can probably be given as the target without any conversion.

They have to be default methods. LFCEditAutoJobSettingsDataProvider implements this interface, and new abstract methods would stop it compiling until it was extended too. The whole operation can be expressed through the getters and setters already declared here, so no implementation has anything new to supply. One that can do the copy in a single step in its store is still free to override it. This does require a Java 8 source level or later, which I still have to check against the build.

I considered adding to the target's lists instead of replacing them, but merging would need to recognise duplicate keys, and that rests on how CltKeyObj and CrcKeyObj compare, which I would have to verify first. Replacing also matches what the setters already mean. The consequence should be stated in the comments: if the source has no clusters, the target ends up with none, so c3 in the example would disappear even when there is nothing to put in its place. For a copy that is the correct result, but a caller expecting a merge would be surprised.

The getter's list should not go straight into the setter. An implementation might return a list it keeps internally, or keep the one it is given, and then two settings could share one mutable list. Wrapping the result in a new ArrayList rules that out and needs just one more import. It also makes copying a setting onto itself harmless: the setter gets an independent list with the same keys in the same order, even if it clears its own list first. The wrapping assumes the getters return an empty list and not null when nothing is assigned, which is probably so.

Failure needs a clear statement. The setters throw ComoException, so the new methods declare it and let it through. copyAssignments makes two separate writes, and if the second one fails the clusters are already replaced. The interface offers no transaction to group them, so I will not pretend otherwise; the comment should say so. Repeating the call after a failure is safe, because each write sets the complete list.

A test can use a small in-memory implementation. It should pin down that copyAssignments turns the example target into c1, c2 and r1 while the source keeps its lists, that each single-kind copy leaves the other kind on the target alone, that an empty source list empties the target, and that the list handed to the setter is not the instance the getter returned. One more case should make the configuration write throw and check that the exception reaches the caller. The header comment also needs to mention copying, since it sums up what this data access offers.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access that automated-job setting editors use: persisting job setting data
- * sets, reading and replacing their cluster and verification-configuration assignments, and
+ * sets, reading and replacing their cluster and verification-configuration assignments, copying
+ * those assignments from one setting to another, and
  * looking up related catalog data such as workplans, statuses, templates and channels. In the
  * shown model, only updateSetting, createSetting and getExportFileNameTokens are called.
  */
@@ -24,6 +25,7 @@
 import com.drasalor.lago.model.datasets.UntData;
 import com.drasalor.lago.model.datasets.VgbData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,9 +55,40 @@
 
     void setClustersOfSettings(JseKeyObj settingKey, List<CltKeyObj> clusterKeys) throws ComoException;
 
+    /**
+     * Gives the target setting the clusters of the source setting. Clusters assigned to the target
+     * before are replaced, so a source without clusters leaves the target without clusters.
+     */
+    default void copyClustersOfSettings(JseKeyObj sourceKey, JseKeyObj targetKey) throws ComoException {
+        // hand over a list of its own, so that the two settings never share one
+        List<CltKeyObj> clusterKeys = new ArrayList<>(getClustersOfSettings(sourceKey));
+        setClustersOfSettings(targetKey, clusterKeys);
+    }
+
     List<CrcKeyObj> getVerificationConfigs(JseKeyObj settingKey);
 
     void setVerificationConfigs(JseKeyObj settingKey, List<CrcKeyObj> configKeys) throws ComoException;
+
+    /**
+     * Gives the target setting the verification configurations of the source setting. Those assigned
+     * to the target before are replaced, so a source without any leaves the target without any.
+     */
+    default void copyVerificationConfigs(JseKeyObj sourceKey, JseKeyObj targetKey) throws ComoException {
+        // hand over a list of its own, so that the two settings never share one
+        List<CrcKeyObj> configKeys = new ArrayList<>(getVerificationConfigs(sourceKey));
+        setVerificationConfigs(targetKey, configKeys);
+    }
+
+    /**
+     * Gives the target setting both the clusters and the verification configurations of the source
+     * setting, replacing what the target had before. Both settings must already be stored.
+     * The clusters are written first; if writing the verification configurations then fails, the
+     * clusters of the target stay replaced. The call can safely be repeated in that case.
+     */
+    default void copyAssignments(JseKeyObj sourceKey, JseKeyObj targetKey) throws ComoException {
+        copyClustersOfSettings(sourceKey, targetKey);
+        copyVerificationConfigs(sourceKey, targetKey);
+    }
 
     List<CrcData> getAllVerifcationConfigs(KtyKeyObj catalogKey);
 
